ContentStoreListAdapter keeps download progress in a plain map. Whoever changes an entry must also work out which rows show that product and notify them, or the cards keep the old number. Please let callers report progress for one product in a single call, `updateDownloadProgress(productId, progress)`, where a null progress forgets the product. It should redraw every book card of that product and no other row, and do nothing visible when the number on the card would stay the same. Code that writes to `downloadProgress` directly and sends its own notify calls must keep working.

`downloadProgress` is a public `HashMap<String, String>`, and the adapter reads it only when it binds a `BookCardHolder`. Writing to the map therefore changes nothing on screen. The class comment says so and leaves the notify calls to the caller. For progress that is an awkward split, because a caller knows a productId while `RecyclerView.Adapter` wants positions. Each caller has to search `items`, or fall back on redrawing the whole list.

The adapter holds both the list and the map, so it is the right place for that search. `ContentCallbackAdapter` already gets hold of the adapter through `fragment.getAdapter()`, so one public method there is easy to reach from Java as well as Kotlin. I considered replacing the map with one that notifies on every write. However, the property is typed as `HashMap`, and a caller that still sends its own notify calls would then cause two for each change. A separate method leaves the property and its present use alone.

The method should notify only when the card would look different. What the card receives is not the stored text but a number: the text converted by `toInt` if `AppUtils.isInteger` accepts it, and -2 otherwise. Comparing raw strings would redraw a card when one non-numeric text replaces another, although both bind as -2. So I want the text-to-number rule in one private helper, `toProgressValue`, used by both the bind and the comparison. With two copies, the comparison could drift away from what is really shown.

Take a product whose entry is "45" and whose new progress is "46". Today, putting "46" in the map leaves the bound card at 45 until somebody notifies its position. With the new method the values before and after are 45 and 46, so its rows are notified and bind with 46. Passing "45" again gives 45 twice, and no row is touched. If the entry is "pending" and null is passed, the entry is removed, but the value is -2 both times, so again nothing is redrawn.

Several rows can belong to one product, because the list mixes sections and the same title may stand in more than one. The loop therefore goes through all of `items` and does not stop at the first match. It considers only view type 3, the type for which `onCreateViewHolder` returns a `BookCardHolder`. Audio and video cards go through `bindCard`, which takes no progress argument, so redrawing them would be wasted work. With a header at 0, a book at 1, a video at 2 and the same book at 3, an update for the book notifies positions 1 and 3.

I pass the new value as the payload of `notifyItemChanged`. The adapter does not handle payloads separately, so the row still gets a full bind. A non-empty payload does, however, let the default item animator reuse the same holder instead of cross-fading between two, and that matters for a number that changes many times during one download.

Two limits belong in the comments. The method has to run on the main thread, like any notify call. It also compares against what the map holds, not what is on screen, so a caller that has just written the same value directly gets no redraw from it and still owes its own notify call. The class comment and the comment on `downloadProgress` both need to mention the new route. One small difference in the bind is that a null value, which the map's type rules out but Java code could still insert, now reads as -2 instead of failing on `!!`.

A test should register an `AdapterDataObserver` and check that a change from "45" to "46" reports exactly the book rows of that product, that repeating "46" reports nothing, and that null removes the entry and reports the rows once. It should also check that a media card with the same productId is never reported, and that an unknown productId is stored without any notification, so that a row added later binds with the right number.

@@ -3,7 +3,8 @@
  * (ContentStoreItemBestSellInfo), both held in the caller's items list. getItemViewType maps each
  * entry to a small integer code, onCreateViewHolder turns that code into a holder, and
  * onBindViewHolder fills the holder from the same entry. Neither items nor downloadProgress tells
- * the adapter when it changes, so the caller must send the notify calls itself.
+ * the adapter when it changes, so the caller must send the notify calls itself. The exception is
+ * progress reported through updateDownloadProgress, which notifies the rows concerned.
  */
 package app.contentstore
 
@@ -41,7 +42,8 @@
     val cardHelper: BookListMapper = BookListMapper()
 
     /**
-     * Maps a productId to a download progress string.
+     * Maps a productId to a download progress string. A direct write shows only once the caller
+     * notifies the rows; updateDownloadProgress does both.
      */
     val downloadProgress: HashMap<String, String> = HashMap<String, String>()
 
@@ -84,18 +86,51 @@
 
         } else if (viewHolder is BookCardHolder) {
             val c = items[position] as ContentStoreItemBestSellInfo
-            // Progress is kept as text, so it is checked with AppUtils.isInteger before toInt. For
-            // example "45" binds with 45, while a missing or non-numeric entry falls to the -2
-            // branch.
-            if (downloadProgress.containsKey(c.itemInfo.productId) && AppUtils.isInteger(downloadProgress[c.itemInfo.productId]!!)) {
-                viewHolder.bindItem(viewHolder.itemView.context, c.itemInfo, downloadProgress[c.itemInfo.productId]!!.toInt(), cardHelper, onItemClick, onActionClick)
-            } else {
-                viewHolder.bindItem(viewHolder.itemView.context, c.itemInfo, -2, cardHelper, onItemClick, onActionClick)
-            }
+            val progress = toProgressValue(downloadProgress[c.itemInfo.productId])
+            viewHolder.bindItem(viewHolder.itemView.context, c.itemInfo, progress, cardHelper, onItemClick, onActionClick)
         } else if (viewHolder is MediaCardViewHolder) {
             val c = items[position] as ContentStoreItemBestSellInfo
             viewHolder.bindCard(viewHolder.itemView.context, c.itemInfo, cardHelper, onItemClick, onActionClick, onMediaAction)
         }
+    }
+
+    /**
+     * Stores the progress of one product, or forgets it when progress is null, and redraws every
+     * book card of that product if the number bound to it changes. The comparison is with the value
+     * held in downloadProgress, not with what is on screen. Call it on the main thread.
+     */
+    fun updateDownloadProgress(productId: String, progress: String?) {
+        val oldValue = toProgressValue(downloadProgress[productId])
+        if (progress == null) {
+            downloadProgress.remove(productId)
+        } else {
+            downloadProgress[productId] = progress
+        }
+
+        val newValue = toProgressValue(progress)
+        if (newValue == oldValue) {
+            return
+        }
+
+        for (position in items.indices) {
+            // Only book cards (view type 3) show progress.
+            if (getItemViewType(position) != 3) {
+                continue
+            }
+            val c = items[position] as ContentStoreItemBestSellInfo
+            if (c.itemInfo.productId == productId) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(position, newValue)
+            }
+        }
+    }
+
+    /**
+     * Progress is kept as text, so it is checked with AppUtils.isInteger before toInt. For example
+     * "45" gives 45, while a missing or non-numeric entry gives -2.
+     */
+    private fun toProgressValue(progress: String?): Int {
+        return if (progress != null && AppUtils.isInteger(progress)) progress.toInt() else -2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
